The two decisions this store derives from its own values take stored text too literally. An effective-date bound that is empty or only spaces counts as present, so the check says there is nothing to fetch although no usable date is held. The previous-note spinner decision recognises the infection log only when the visit name is spelled exactly one way, so a difference in letter case or a stray space around the name turns the spinner on for it. Blank bounds should count as missing, and such name variants should still be recognised. Results for clean values must stay as they are.

The interface is mostly plain getters and setters, but two default methods make decisions of their own from what is stored. shouldGetEffectiveDate answers whether the effective-date bounds still need fetching, and shouldShowPreviousNoteSpinnerIfEmpty answers whether the spinner appears when there are no previous notes. Both look at raw strings, and both can give the wrong answer for a string that a person would read correctly.

For the dates, the present test is only a comparison with null on each side. The setters accept any String, so an empty string is a perfectly legal thing to store, and nothing in the contract says a blank is refused. Suppose the start is "2021-03-01" and the end is "". The present expression evaluates false || false and returns false, meaning both bounds are there, yet the end bound holds no date at all. With the blank treated as missing, the same pair gives false || true, so the method returns true and the fetch is asked for.

For the visit name, the present code calls equals with "Infection Log". A name of "infection log" or "Infection Log " does not equal that literal, so the negation gives true and the spinner decision goes the way meant for every other kind of visit. The existing comment admits this openly, but I see no reason why a capital letter should change what kind of visit it is. After trimming and comparing with equalsIgnoreCase, both variants give false, just as the clean name does. The clean name itself gives false before and after.

I want the correction in these default methods and not in the storage behind them. The header says that implementers only supply plain storage, and VisitDetailsDatabase implements this interface. Normalising in its setters would alter the text that getVisitName and the date getters hand back, and other code probably displays or sends those values. Interpreting the text only at the moment of decision leaves every stored value untouched and serves any other implementer as well.

The date rule is needed twice in one expression, so I put it in a small static method on the interface, isMissingDate. The file already relies on default methods, so a static one asks for no newer language level, whereas a private interface method would. Being static, it is not inherited by implementing classes and cannot clash with a method they already have. It does become callable from outside, which I accept, since it is a harmless pure function and its comment says exactly what it does.

I deliberately stop at blank versus non-blank. The methods take and return strings without stating a date format, so parsing them here, or checking that the start comes before the end, would mean guessing at a format. A malformed but non-blank date such as "n/a" therefore still counts as set, exactly as it does now. Similarly, the name comparison still covers the whole name: "Infection Log Review" keeps returning true, and so does a name with two spaces between the words. Loosening this to a contains check would catch visits that nobody intends to treat as the infection log.

Null behaviour stays put. A null bound still counts as missing, and the short circuit still means the end bound is not read when the start is already missing. A null visit name still throws a NullPointerException, only now from trim where it used to come from equals. Choosing an answer for a visit with no name at all is a separate question, so I keep the existing warning and correct just the call it mentions.

One consequence deserves a check. If a fetch itself comes back with blank bounds and they are stored, shouldGetEffectiveDate keeps answering true, and a caller that asks again will probably fetch again. That is already how null bounds behave, and it seems right for data that is still absent. It would matter only if some caller stores an empty string on purpose to mean that the fetch is finished, which still has to be confirmed. It is also worth confirming that the implementing class does not override either default, because an override would keep the old rule.

Several comments have to move along with the logic. The setter comment speaks of a bound being unset without saying what that means, so it should spell out that blanks are included. The getters should say that they may return null or blank text, and that shouldGetEffectiveDate is the way to ask whether both bounds are present. The visit name getter should state that the text comes back as stored, which explains why the comparison does its own trimming. The header sentence about the two defaults gets the same rule in brief.

Tests can use a simple stub that returns chosen strings. For the dates, I would pin null, "" and "   " on each side in turn as true, and two non-blank bounds as false. For the name, "Infection Log", "infection log" and " Infection Log " should give false, while "Infection Log Review" and an empty name should give true. A last case should confirm that getVisitName still returns the padded text after the decision has been asked for, so that nobody later moves the trimming into storage.

@@ -2,8 +2,9 @@
  * Declares the store for the current visit's session. setSession loads it from a NoteDetails,
  * clear resets it, and isSessionSet reports whether one is present. Paired getters and setters
  * hold patient, episode, visit, physician, device, auth-token and API-base values, plus permission
- * and mode flags. Two default methods derive display and fetch decisions from stored values, so
- * implementers only supply plain storage.
+ * and mode flags. Two default methods derive display and fetch decisions from stored values. They
+ * treat a blank date as missing and ignore letter case and surrounding whitespace in the visit
+ * name, so implementers only supply plain storage and need not clean up the text they are given.
  */
 package dalmefen.com.notesv2library.common.service.database.interfaces;
 
@@ -47,6 +48,10 @@
 
     void setFeature(String value);
 
+    /**
+     * Returns the visit name as it was stored, including its letter case and any surrounding
+     * whitespace. shouldShowPreviousNoteSpinnerIfEmpty allows for both when it compares the name.
+     */
     String getVisitName();
 
     String getScheduleInfo();
@@ -59,7 +64,8 @@
 
     /**
      * The effective-date bounds are set one at a time; shouldGetEffectiveDate reports whether
-     * either one is still unset.
+     * either one is still unset. A bound counts as unset while it is null, empty or only
+     * whitespace, so storing a blank date leaves that check as if no date had been stored.
      */
     void setEffectiveDateStart(String date);
     void setEffectiveDateEnd(String date);
@@ -128,6 +134,11 @@
 
     String getVisitDate();
 
+    /**
+     * The effective-date bounds as they were stored. Either one may be null or blank when no date
+     * is held; use shouldGetEffectiveDate to find out whether both are present instead of
+     * comparing them with null.
+     */
     String getEffectiveDateStart();
     String getEffectiveDateEnd();
 
@@ -171,16 +182,26 @@
     //has local default
 
     default boolean shouldShowPreviousNoteSpinnerIfEmpty() {
-        // The match is exact and case-sensitive, so only a visit name of exactly "Infection Log"
-        // returns false; "infection log" or any other name returns true. getVisitName must not
-        // return null here, or the equals call throws a NullPointerException.
-        return !getVisitName().equals("Infection Log");
+        // The match ignores letter case and surrounding whitespace, so "Infection Log",
+        // "infection log" and " Infection Log " all return false. The whole name has to match:
+        // "Infection Log Review" returns true, and so does an empty name. getVisitName must not
+        // return null here, or the trim call throws a NullPointerException.
+        return !getVisitName().trim().equalsIgnoreCase("Infection Log");
     }
 
     default boolean shouldGetEffectiveDate(){
         // Returns true when either bound is missing, not only when both are. For example, a start
-        // date that is set with an end date still null gives true, and only both bounds being set
-        // gives false.
-        return getEffectiveDateStart() == null || getEffectiveDateEnd() == null;
+        // date that is set with an end date still null or blank gives true, and only both bounds
+        // holding some text gives false.
+        return IVisitDetailsDatabase.isMissingDate(getEffectiveDateStart())
+                || IVisitDetailsDatabase.isMissingDate(getEffectiveDateEnd());
+    }
+
+    /**
+     * Reports whether a stored date holds no text: null, empty or only whitespace. The format is
+     * not checked, so any other text counts as a date.
+     */
+    static boolean isMissingDate(String date) {
+        return date == null || date.trim().isEmpty();
     }
 }
